Every test method in a class shares the one mock request and response built at class setup. Anything one test sets (attributes, parameters, written output) leaks into the next. Tests need a way to start again with a clean request and response, optionally with a given HTTP method and URI.

Today initWeb builds the MockServletContext and then creates request and response inline, directly after the comment that binds the request to the same servletContext. Because setup is a @BeforeClass method, this happens once per test class. The header comment says all methods share these objects. Short of calling initWeb again, which also rebuilds the context and loader, the only way to get new ones is to repeat the construction in the subclass, or to call the setters with hand-built mocks. Either way the subclass has to know to bind the request to servletContext. AbstractSpringTest also calls initWeb from its own setup, so it has the same limit.

I want a protected resetRequest() that replaces both mocks with fresh ones bound to the current servletContext. initWeb will call it, so there is a single place that knows how the pair is built. Initial behaviour stays the same: the request is still built with MockHttpServletRequest(servletContext), and the response is still a new MockHttpServletResponse. A second form, resetRequest(String method, String requestURI), uses Spring's three-argument constructor, so a test can ask for something like a GET on "/menu" in one call. I considered a @BeforeMethod hook in the base class that resets automatically. I decided against it because it would silently change what existing subclasses see between methods. Some of them may rely on state carried from one method to the next. An explicit call keeps today's sharing as the default.

The servlet context and loader are deliberately left alone. Rebuilding them is costlier, and they carry no per-request state. resetRequest uses whatever servletContext currently holds, so a context set through setServletContext is respected. Calling it before initWeb would bind to a new default MockServletContext rather than the shared one, but subclasses only reach it after setup. The header comment has to mention the new option, because it currently states that methods always share the objects.

Example: a test calls request.setAttribute("x", 1) and writes "a" to the response writer. The next test method today sees getAttribute("x") == 1, and getContentAsString() returns "a". If that method first calls resetRequest(), it sees null and "". A test should check that, and also that resetRequest("POST", "/x") yields getMethod() "POST" and getRequestURI() "/x", with getServletContext() still the same servletContext.

@@ -1,7 +1,8 @@
 /*
  * Test base that builds a mock servlet context, request and response for subclasses. The subclass
  * supplies the context's resource base path; setup creates the objects once per test class, and
- * every test method in that class shares them through the protected fields.
+ * every test method in that class shares them through the protected fields, unless a test asks
+ * for a fresh request and response bound to the same context.
  */
 package org.renvavik.testing.testng;
 
@@ -45,7 +46,23 @@
 		// on the filesystem.
 		servletContext = new MockServletContext(getServletContextPath(), loader);
 		// The request is bound to the same servletContext.
+		resetRequest();
+	}
+	
+	/**
+	 * Replaces request and response with fresh mocks bound to the current servletContext, so a
+	 * test method can start without the attributes, parameters or output left by earlier ones.
+	 */
+	protected void resetRequest() {
 		request = new MockHttpServletRequest(servletContext);
+		response = new MockHttpServletResponse();
+	}
+	
+	/**
+	 * Like {@link #resetRequest()}, but the new request carries the given HTTP method and URI.
+	 */
+	protected void resetRequest(String method, String requestURI) {
+		request = new MockHttpServletRequest(servletContext, method, requestURI);
 		response = new MockHttpServletResponse();
 	}
 
